Code that uses the bottom bar controller can switch the tab but cannot ask which tab is selected. This matters most when a switch is refused: the call ends normally, without an exception, so the caller cannot tell whether the bar moved. Let callers read the index of the selected tab, failing with an error key outside a bottom bar screen. Switching and visibility must behave as they do now.

The controller only acts on the bar; it never tells anyone its state. The gap shows most in changeTab. When reportSelectedItem returns false, the block under canChange is skipped, and the comment there says outright that the request ends with no tab change and no exception. A caller that asks for tab 2 and is refused sees the same normal return as one whose request succeeds. The class description promises failures as exceptions, but a refusal is not treated as a failure, so there is nothing to catch.

I considered making changeTab return whether it switched, or making it throw on refusal. Throwing would break callers that rightly pass through a refusal today. A return value looks harmless, but the bridge has a "changeTab" entry that constructs this controller, and it may well hand the call's result onward, so a Boolean could surface where nothing does now. Reading the state separately leaves that path alone. It also answers a wider question, because a caller may want the selected tab without requesting a switch at all.

So I add currentTab(), which takes the current activity from the tracker exactly as changeTab does, checks that it is an RalrirelBottomTabViewActivity and returns its selectedTab. I do not ask for the menu fragment here: the index is held by the activity, and demanding a fragment would only add a failure that has nothing to do with the answer. Any other activity, or none at all, gives an Exception with the message currentTab.error.methodBeingUsedOutsideOfBottomBar, which follows the key pattern the neighbouring methods use. A sentinel such as -1 would go against the way this class reports problems. The class description says both methods need a menu fragment, which stops being true, so it has to be reworded, and the comment on the refusal is the natural spot to point at the new method.

Take an activity with tab 0 selected that refuses a move to tab 2. Today the caller gets a normal return and no more. Afterwards the return is the same, but currentTab() gives 0, which differs from the 2 that was asked for. If the move is accepted and succeeds, currentTab() gives 2. Both results rest on reportSelectedItem updating selectedTab only when it accepts, which is probably so but should be checked in the activity. With no current activity, currentTab() throws the new key.

Tests should pin down that currentTab() returns the activity's selectedTab, that it still does so when the menu fragment is null, and that a null or unrelated activity produces the exact message. One more should confirm that a refused changeTab still returns without throwing, with currentTab() then giving the old index. Exposing the value to bridge clients needs its own entry in the bridge, which is separate work; this only makes the controller able to answer.

@@ -1,9 +1,10 @@
 /*
- * Lets bridge calls show or hide the bottom bar and switch its tab, acting on whatever activity
- * superApp's activity tracker reports as current. Both methods require that activity to be an
- * RalrirelBottomTabViewActivity with a non-null menu fragment. They signal every other case by
- * throwing an Exception whose message is an error key, so callers get failures as exceptions
- * rather than as return values.
+ * Lets bridge calls show or hide the bottom bar and switch its tab, and tells which tab is
+ * selected, acting on whatever activity superApp's activity tracker reports as current. Every
+ * method requires that activity to be an RalrirelBottomTabViewActivity; setVisible and changeTab
+ * also require it to have a non-null menu fragment. They signal every other case by throwing an
+ * Exception whose message is an error key, so callers get failures as exceptions rather than as
+ * return values.
  */
 package app.ralrirel
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Returns the index of the tab selected in the current activity. Throws unless that activity
+     * is an RalrirelBottomTabViewActivity. The menu fragment is not needed, because the activity
+     * itself holds the selected index.
+     */
+    fun currentTab(): Int {
+        val activity: Activity? = superApp.activityTracker().currentActivity()
+        if (activity is RalrirelBottomTabViewActivity) {
+            return activity.selectedTab
+        } else {
+            throw Exception("currentTab.error.methodBeingUsedOutsideOfBottomBar")
+        }
+    }
+
     fun changeTab(input: BottomBarChangeTabInput) {
         val activity: Activity? = superApp.activityTracker().currentActivity()
         if (activity is RalrirelBottomTabViewActivity) {
@@ -56,7 +71,8 @@
                                 newIndex,
                             )
                         // If reportSelectedItem returns false, the request ends quietly with no
-                        // tab change and no exception.
+                        // tab change and no exception. A caller that needs to know can compare
+                        // currentTab() with the index it asked for.
                         if (canChange) {
                             try {
                                 currentFragment.changeCurrentTab(
